The UUID setup in DeviceUuidFactory is hard to follow. Choosing which identifier to use (ANDROID_ID, or the telephony device id as a fallback) is tangled with building the UUID and with the lock, null checks and exception handling. The name-based UUID is built in two places, each with its own encoding call. The fixed ANDROID_ID value that gets ignored appears as an unnamed literal in the middle of a condition.

I want the selection rule to be readable on its own and the UUID to be built in exactly one place. The result must not change for any device, because the id is a stable device identity that other code probably stores or sends.

Today initUUId does everything in one block inside the double-checked lock. It reads ANDROID_ID from Settings.Secure. If that value is empty or equals the fixed literal "9774d56d682e549c", it gets the TelephonyManager and calls getDeviceId. If that is non-empty, it assigns uuid from UUID.nameUUIDFromBytes over the UTF-8 bytes. Otherwise it assigns uuid from the same call over the ANDROID_ID bytes. The catch prints the stack trace, and the finally falls back to UUID.randomUUID when uuid is still null.

The weakness is structural. The name-based construction appears twice, once in each branch of the if/else. The rule "use ANDROID_ID unless it is empty or the ignored value, then try the telephony id" has to be pieced together from a negated-by-position condition, a nested if, and two assignments to a volatile field. The literal sits inline with only a comment to explain its role.

I will split the concern of choosing an identifier from the concern of turning it into a UUID. A private static helper, readStableId(Context), returns ANDROID_ID when it is non-empty and differs from the ignored value. Otherwise it returns the telephony device id, or null when that is empty too. The try block then calls it once and, when the result is not null, builds the UUID with a single nameUUIDFromBytes call over getBytes("utf8"). The ignored value moves into a private static final constant, IGNORED_ANDROID_ID, so the condition reads as what it means. The existing comment about that value moves next to the new constant, and the comment about nameUUIDFromBytes being deterministic stays next to the one remaining call.

I considered having the helper return the UUID directly. That would push the charset call, and its checked UnsupportedEncodingException, into the helper and force a new import or a broad throws clause. Keeping the helper string-valued lets the encoding stay inside the existing try, where catch (Exception e) already covers it. I also keep the assignment to the volatile uuid inside the lock and leave the catch and finally untouched, so the random fallback still guarantees a non-null value.

The edge cases have to keep landing where they land today:
- When the TelephonyManager lookup returns null, or getDeviceId throws a SecurityException because a permission is missing, the exception now starts inside readStableId. It still propagates into the same try, gets printed, and the finally assigns a random UUID.
- When both ids are empty, the helper returns null, uuid stays null, and the finally again picks a random UUID.
- A null ANDROID_ID reaches StringTool.isEmpty before the equals check, exactly as in the old order. The constant is compared with equals against the possibly-null string, which is safe.

Take an ANDROID_ID of "abc". Under the present lines the else branch gives UUID.nameUUIDFromBytes of the bytes of "abc". Under the new lines readStableId returns "abc" and the same call produces the identical UUID. Now take an ANDROID_ID equal to "9774d56d682e549c" with an empty device id. Today the inner if is skipped and the finally picks randomUUID. With the new lines the helper returns null, the assignment is skipped, and the finally picks randomUUID as well. If that device instead has a non-empty device id such as "12345", both versions name the UUID from the bytes of "12345".

Nothing public changes. initUUId, getDeviceUuid and getDeviceId keep their signatures, and the protected uuid field stays. The getDeviceUuid path that lazily calls initUUId with CommonLibs.getContext() is untouched. The existing test that compares two getDeviceId calls for equality still holds, since the value is still set once and then reused.

A useful test would run against a mocked context and pin down three cases: a normal ANDROID_ID maps to the name-based UUID of its bytes; the ignored value falls through to the telephony id; and an exception from the telephony lookup still leaves a non-null UUID. The static field would need resetting between cases, probably through a test-only subclass, since the field is protected.

@@ -16,6 +16,9 @@
 import java.util.UUID;
 
 public class DeviceUuidFactory {
+    // An ANDROID_ID equal to this fixed value is handled the same way as an empty one.
+    private static final String IGNORED_ANDROID_ID = "9774d56d682e549c";
+
     protected static volatile UUID uuid;
 
     public static void initUUId(Context context) {
@@ -23,26 +26,11 @@
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
                     try {
-                        final String androidId = Settings.Secure.getString(
-                                context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-
-                        // An ANDROID_ID equal to this fixed value is handled the same way as an
-                        // empty one.
-                        if (StringTool.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
-                            final String deviceId = ((TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE))
-                                    .getDeviceId();
-                            if (!StringTool.isEmpty(deviceId)) {
-                                // nameUUIDFromBytes is deterministic, so the same id bytes always
-                                // give the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(deviceId
-                                        .getBytes("utf8"));
-                            }
-
-                        } else {
-                            uuid = UUID.nameUUIDFromBytes(androidId
-                                    .getBytes("utf8"));
+                        final String stableId = readStableId(context);
+                        if (stableId != null) {
+                            // nameUUIDFromBytes is deterministic, so the same id bytes always
+                            // give the same UUID.
+                            uuid = UUID.nameUUIDFromBytes(stableId.getBytes("utf8"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,6 +46,24 @@
         }
     }
 
+    /**
+     * Picks the id the UUID is named from: ANDROID_ID, or the telephony device id when
+     * ANDROID_ID is empty or the ignored value. Returns null when neither gives a non-empty id.
+     */
+    private static String readStableId(Context context) {
+        final String androidId = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!StringTool.isEmpty(androidId) && !IGNORED_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+
+        final String deviceId = ((TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE))
+                .getDeviceId();
+        return StringTool.isEmpty(deviceId) ? null : deviceId;
+    }
+
     public static UUID getDeviceUuid() {
         // Lazily initializes with the library's own context when no caller has run initUUId.
         if (uuid == null) {
